Giving up on a member lookup does not give up the HTTP request behind it. A caller who cancels the future from `meAsync`, or settles it early in some other way, leaves the request running for an answer nobody reads. A thread interrupted while blocked in `me` does the same, and also loses its interrupt status, so code further up cannot tell that it should stop. An abandoned lookup should cancel its request, and an interrupted `me` should leave the thread marked as interrupted. Results, exceptions and messages should otherwise stay as they are.

At present `meAsync` calls `api.me(productKey)` and chains `handle` onto it, returning only the future that `handle` produces. `CompletableFuture` passes completion down a chain, never up. When the caller cancels what it was given, that last stage is settled, but the future from `api.me` knows nothing about it. Nothing in the method keeps a reference to that first future, so nobody is able to cancel it either.

The blocking call inherits the problem and adds one of its own. `me` evaluates `meAsync().get()` in a single expression, so by the time `InterruptedException` is caught there is no handle on the pending lookup. The catch then throws a `RuntimeException` with the text "Request was interrupted". Since `get` clears the interrupt status when it throws, a worker loop that checks `Thread.currentThread().isInterrupted()` carries on as though nobody had asked it to stop.

The remedy is to keep both futures in `meAsync` and register a `whenComplete` on the one the caller receives. If that one is settled while `request.isDone()` is still false, someone other than the response has settled it, and the request can be cancelled. Testing `isDone` on the request is better than testing `isCancelled` on the result, because it also covers a caller that completes the future itself, for instance with a timeout exception. In the ordinary case the request is finished before `handle` runs, so the check is false and nothing is cancelled.

I considered a `CompletableFuture` subclass that overrides `cancel`. It would catch only that one way of settling the future, and I would have to complete it by hand. That is easy to get subtly wrong: an exception thrown inside `handle` reaches dependent stages wrapped in a `CompletionException`, while `completeExceptionally` hands it to them bare. An exception parser that itself throws would also leave the future pending unless I caught that. Keeping `handle` preserves both behaviours. I move its body unchanged into a private `toMember`, so that `meAsync` reads as the wiring of two futures and the mapping of a response stands by itself.

Take a caller that runs `meAsync()` and then `cancel(true)` before any response arrives. Today the returned future reports cancelled while the one from `api.me` stays pending until the server answers or the transport fails. With the new lines the callback runs during that `cancel`, finds `request.isDone()` false and calls `request.cancel(true)`. For a thread interrupted inside `me`, today's outcome is the `RuntimeException` with the interrupt status false. Afterwards it is the same exception with the same text and cause, the status is true and the request is cancelled.

Some orderings matter. In `me` I cancel first and restore the interrupt status second, so that whatever cancellation does on this thread does not run with the flag already raised. If the response wins the race against a cancel, the future is already settled and the cancel has no effect. Once the result is settled early, `handle` skips its function when the request ends, so the exception parser is not asked to translate a cancellation nobody will see. An exception from `request.cancel` stays in the stage that `whenComplete` returns and does not replace the one `me` throws.

I pass `true` to `request.cancel` deliberately. The future most likely comes from Retrofit's call adapter, which probably stops the underlying call only when that argument is true; this should be checked against the version in use. One limit remains: cancelling a stage the caller derives from the returned future still does not travel upwards, which is how `CompletableFuture` works everywhere. The constructor keeps its signature, so the factory that builds this class with an api, a product key and a parser is unaffected.

A test can use a stub api returning a plain, pending `CompletableFuture`. It should pin that cancelling the result cancels the stub, that completing the result exceptionally does too, and that a successful response leaves the stub uncancelled and yields its body. For `me`, interrupting the calling thread should give the "Request was interrupted" exception, a true interrupt status and a cancelled stub. A failed response should still surface as the parser's exception.

@@ -3,7 +3,9 @@
  * call and a blocking call built on it. meAsync returns the body of a successful response. A
  * failed response, or a transport error with no response, becomes the ApiServiceException built by
  * the injected parser. me waits for that future, rethrows an ApiServiceException cause unchanged
- * and wraps other failures in a RuntimeException.
+ * and wraps other failures in a RuntimeException. A lookup that is given up, because its future is
+ * settled before the response arrives or because the thread waiting in me is interrupted, cancels
+ * its HTTP request; the interrupted thread keeps its interrupt status.
  */
 package io.toro.marketplace.core.member;
 
@@ -24,6 +26,9 @@
 
 /**
  * Default implementation for {@link MemberApi}.
+ *
+ * <p>Every lookup owns one HTTP request, which is cancelled when the lookup is abandoned before
+ * the response arrives.
  */
 public class DefaultMemberApi implements MemberApi {
 
@@ -41,9 +46,14 @@
 
     @Override
     public Member me() {
+        CompletableFuture<Member> member = meAsync();
         try {
-            return meAsync().get();
+            return member.get();
         } catch (InterruptedException ex) {
+            // Nobody is left to read the answer, so give up the request before handing the
+            // interrupt on to the caller.
+            member.cancel(true);
+            Thread.currentThread().interrupt();
             throw new RuntimeException("Request was interrupted", ex);
         } catch (ExecutionException ex) {
             // Rethrows the cause as is when it is an ApiServiceException, a RuntimeException or an
@@ -55,16 +65,27 @@
 
     @Override
     public CompletableFuture<Member> meAsync() {
-        return api.me(productKey)
-                .handle((response, ex) -> {
-                    // A null response means the call itself failed; a non-2xx response also lands
-                    // here, and the parser gets both values, either of which may be null.
-                    if (response != null && response.isSuccessful()) {
-                        return response.body();
-                    }
+        CompletableFuture<Response<Member>> request = api.me(productKey);
+        CompletableFuture<Member> member = request.handle(this::toMember);
 
-                    throw exceptionParser.apply(response, ex);
-                });
+        // Cancellation does not travel up a chain of futures by itself. A result that is settled
+        // while the request is still pending was settled by the caller, so the request can go.
+        member.whenComplete((result, ex) -> {
+            if (!request.isDone()) {
+                request.cancel(true);
+            }
+        });
+        return member;
+    }
+
+    private Member toMember(Response<Member> response, Throwable ex) {
+        // A null response means the call itself failed; a non-2xx response also lands
+        // here, and the parser gets both values, either of which may be null.
+        if (response != null && response.isSuccessful()) {
+            return response.body();
+        }
+
+        throw exceptionParser.apply(response, ex);
     }
 
 }
